A home-feed row that is bound again for a different section kind keeps parts of the section it showed before. A recommendation row can still show the "see more news of" row of a stories section. A row hidden for an empty top-stories list stays hidden for its next section. Underline, padding, list background and image tint can also carry over. Every bind should show only what belongs to its own section, whatever the row displayed earlier, because leftovers mislead readers and hide content. Colours and layout of correctly displayed sections should not change.

One instance of this holder can be bound to several section kinds, and each kind has its own block in bind. Each block is responsible for undoing whatever another block may have left in the shared views: heading, underline, see-more row, see-more text, dots, padding and three backgrounds. That only works if every block resets every view that any other block can touch. The blocks do not do that, and this gap is the cause of the problem.

The clearest case is the see-more row. The stories block sets clSeeMoreSection to VISIBLE. The recommendation block ends by hiding dotsView and tvSeeMore, but it never touches clSeeMoreSection, although the comment above it says that recommendations show no see-more row. If a holder shows a stories section and is then bound to a RecommendationViewState, clSeeMoreSection is still VISIBLE under the present lines. It keeps the text and the click target of the stories section.

The second case hides content. The top-stories block sets itemView.visibility to GONE when its list is null or empty, and the only line that makes the row visible again is in the else branch of that same check. Suppose a holder is bound with an empty newsList and then with a HomeStoriesViewState that has items. Today the second bind fills the adapter, but itemView stays GONE, so the whole section is missing from the feed.

The colours have the same weakness. Top stories paint rvSection, baseLayout and newBase black. The catch in the top-videos block repaints baseLayout and newBase with white_black_dark but leaves out rvSection, so a malformed colour after a top-stories bind leaves a black list inside a themed row. The stories catch repaints baseLayout but not newBase, which leaves the opposite mixture. The underline is similar, because the top-news and top-stories blocks hide the heading and the see-more views but not viewSectionUnderline.

I could add the missing lines to each block. That would fix today's combinations, but the rule would remain that every block must know about every other one, and the next view added to the row would bring the same fault back. I prefer to reverse the responsibility. One function, resetSectionViews, puts all shared views into a neutral state at the start of bind, and each block then turns on only what its own kind needs. The lines that hide views or restore theme backgrounds as a fallback can then leave the blocks.

The neutral state is a visible itemView, everything optional GONE, the three backgrounds in white_black_dark, no colour filter on ivSeemoreBg and no dots listener. I choose white_black_dark because top news already uses it for all three views and the catch branches already fall back to it. A small helper, setSectionBackground, paints the three views together, so none of them can be forgotten. The reset and the top-stories block both use it, the latter with R.color.black.

Padding needs more care. The top-news block sets newBase to zero padding, while the recommendation block probably relies on whatever the layout provides. If the reset forced zero, a recommendation row on a fresh holder could look different from today. I therefore read the padding of newBase once, when the holder is constructed and before any bind has changed it, and the reset restores exactly that. The property is nullable because bind already checks whether newBase exists before it sets padding.

The dots listener belongs to the reset as well. At present only the next top-videos bind removes it, so a holder that moves from top videos to another kind still has a listener that updates dotsView from the old layout manager. Removing it in resetSectionViews covers that case. It also covers the existing one, since the reset runs before the top-videos block adds a new listener, and listeners still never stack. I also clear the field, so that the same listener is not removed twice.

The catch branches get shorter, and that is safe only under one condition: no view may already have the server's background colour when the exception is thrown. Color.parseColor throws before the setter around it runs, so a bad background string should leave all three views as the reset left them. A bad underline string should fail earlier still, provided the underline is parsed first in each try block, and I have to confirm that order. The catch then only has to set the underline and the text colours.

The recommendation catch must keep its heading colour. It sets tvSectionHeading to black_white, and the reset does not touch text colours, so removing that call could leave white text on a light theme background. The stories catch likewise keeps its white tvSeeMoreOfSection. I limit the reset to visibility, padding, backgrounds, the tint and the listener. Where text colours are concerned, each block still decides for itself.

Here are the two examples under the new lines. Stories followed by recommendation: the reset sets clSeeMoreSection to GONE, the recommendation block never turns it on, and so the row is absent. Empty top stories followed by stories: the reset sets itemView to VISIBLE, nothing in the stories block hides it, and so the section appears. An empty top-stories list still ends as GONE, because the reset runs first and the check runs after it. For a non-empty list, the VISIBLE line in the else branch becomes unnecessary.

There is one visible consequence beyond leftovers. Top-news and top-stories rows now always have viewSectionUnderline set to GONE, even on a new holder. These blocks already hide the heading that the underline belongs to, so this is probably the intended look, but the default visibility in the layout should be checked. The tint works the other way round: after clearColorFilter, a stories row with a bad underline colour shows the plain image, as on a new holder, and not the colour of the previous section.

The cost is small. The reset sets a few properties on each bind, and some are overwritten again a moment later in the same call, before the row is drawn. Setting a visibility that is already in place does nothing. The adapters are not involved, so the create-once rule for the top-news and top-stories adapters keeps working as it does now. The comments on bind and on topVideosScrollListener describe the old division of work, so both have to be rewritten.

A test should bind one holder twice with different kinds and compare it with a fresh holder bound only to the second kind. The pairs worth pinning down are stories then recommendation for clSeeMoreSection, empty top stories then stories for itemView, and top stories then top videos with a malformed colour for the rvSection background. Top videos then recommendation should give newBase the layout's own padding. Two top-videos binds in a row should leave exactly one dots listener, and a top-videos bind followed by any other kind should leave none.

@@ -98,10 +98,19 @@
 	 */
 	val handler = Handler(Looper.getMainLooper())
 	/**
-	 * Kept so that a later top-videos bind can remove the previous listener before adding a new
-	 * one.
+	 * Moves the dots of a top-videos row. Kept so that the next bind, whatever its section kind,
+	 * can remove it.
 	 */
 	private var topVideosScrollListener: RecyclerView.OnScrollListener? = null
+	/**
+	 * Padding that newBase has in the inflated layout, read before any bind changes it. Section
+	 * kinds that set no padding of their own get this value back. Null when the layout has no
+	 * newBase.
+	 */
+	private val layoutBasePadding: Rect? =
+		itemView.findViewById<ConstraintLayout?>(R.id.newBase)?.let {
+			Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+		}
 	/**
 	 * Stays null until the first bind of a scroll-watching type. While it is non-null no further
 	 * listener is added.
@@ -245,9 +254,48 @@
 	}
 
 	/**
-	 * Each view-state type has its own block. A block sets the layout manager, adapter, padding,
-	 * colours and visibility of the heading, see-more views and dots. Each block resets those
-	 * views itself, because a recycled holder may have last shown a different section kind. The
+	 * Paints the list and both containers behind it in one colour, so that no part of the row keeps
+	 * the background of an earlier section.
+	 */
+	private fun setSectionBackground(color: Int) {
+		itemView.findViewById<RecyclerView>(R.id.rvSection).setBackgroundColor(color)
+		itemView.findViewById<ConstraintLayout>(R.id.baseLayout).setBackgroundColor(color)
+		itemView.findViewById<ConstraintLayout>(R.id.newBase).setBackgroundColor(color)
+	}
+
+	/**
+	 * Puts the shared row views into a neutral state: row visible, every optional view hidden,
+	 * layout padding, theme backgrounds, no tint and no dots listener. Text colours are left to the
+	 * blocks in bind that show the texts.
+	 */
+	private fun resetSectionViews() {
+		// An empty top-stories section may have hidden the whole row.
+		itemView.visibility = View.VISIBLE
+
+		itemView.findViewById<TextView>(R.id.tvSectionHeading).visibility = View.GONE
+		itemView.findViewById<View>(R.id.viewSectionUnderline).visibility = View.GONE
+		itemView.findViewById<ConstraintLayout>(R.id.clSeeMoreSection).visibility = View.GONE
+		itemView.findViewById<InstaDotView>(R.id.dotsView).visibility = View.GONE
+		itemView.findViewById<TextView>(R.id.tvSeeMore).visibility = View.GONE
+
+		layoutBasePadding?.let {
+			itemView.findViewById<ConstraintLayout>(R.id.newBase)
+				.setPadding(it.left, it.top, it.right, it.bottom)
+		}
+		setSectionBackground(ContextCompat.getColor(itemView.context, R.color.white_black_dark))
+		itemView.findViewById<ImageView>(R.id.ivSeemoreBg).clearColorFilter()
+
+		topVideosScrollListener?.let {
+			itemView.findViewById<RecyclerView>(R.id.rvSection).removeOnScrollListener(it)
+		}
+		topVideosScrollListener = null
+	}
+
+	/**
+	 * Starts from the neutral state of resetSectionViews, because a recycled holder may have last
+	 * shown a different section kind. Each view-state type then has its own block, which sets the
+	 * layout manager and adapter and turns on only the padding, colours, heading, see-more views
+	 * and dots that its section kind needs. The
 	 * final block adds the scroll listener that drives live TV visibility.
 	 */
 	override fun bind(
@@ -258,6 +306,8 @@
 		// The inner list's size does not depend on its adapter's contents, so RecyclerView can
 		// skip relayout of the outer row when items change.
 		itemView.findViewById<RecyclerView>(R.id.rvSection).setHasFixedSize(true)
+		// Must run before the blocks below, which only add to the neutral state.
+		resetSectionViews()
 
 		if (homePageVS is HomeTopNewsViewState) {
 			addToNewsIdList(homePageVS.data)
@@ -283,17 +333,8 @@
 			if (itemView.findViewById<ConstraintLayout>(R.id.newBase) != null) {
 				itemView.findViewById<ConstraintLayout>(R.id.newBase).setPadding(0, 0, 0, 0)
 			}
-			// Top news shows no heading, see-more row, see-more text or dots.
-			itemView.findViewById<TextView>(R.id.tvSectionHeading).visibility = View.GONE
-			itemView.findViewById<RecyclerView>(R.id.rvSection)
-				.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white_black_dark))
-			itemView.findViewById<ConstraintLayout>(R.id.baseLayout)
-				.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white_black_dark))
-			itemView.findViewById<ConstraintLayout>(R.id.newBase)
-				.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white_black_dark))
-			itemView.findViewById<ConstraintLayout>(R.id.clSeeMoreSection).visibility=View.GONE
-			itemView.findViewById<InstaDotView>(R.id.dotsView).visibility=View.GONE
-			itemView.findViewById<TextView>(R.id.tvSeeMore).visibility=View.GONE
+			// Top news shows no heading, underline, see-more row, see-more text or dots, and keeps
+			// the theme backgrounds, so the neutral state needs no further change.
         }
 		if (homePageVS is HomeTopStoriesViewState) {
 			val list = homePageVS.data.newsList
@@ -302,7 +343,6 @@
             if (list.isNullOrEmpty()) {
                 itemView.visibility = View.GONE
             } else {
-                itemView.visibility = View.VISIBLE
                 // Same create-once rule as top news: later binds reuse the first data.
                 if (homeTopStorySectionAdapter == null) {
                     homeTopStorySectionAdapter = HomeFragmentSectionAdapter(
@@ -331,20 +371,9 @@
                     itemView.findViewById<ConstraintLayout>(R.id.newBase)
                         .setPadding(0, 0, 0, 0)
                 }
-                itemView.findViewById<TextView>(R.id.tvSectionHeading).visibility =
-                    View.GONE
                 // Top stories always use a fixed black background, ignoring any colours sent with
                 // the data.
-                itemView.findViewById<RecyclerView>(R.id.rvSection)
-                    .setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.black))
-                itemView.findViewById<ConstraintLayout>(R.id.baseLayout)
-                    .setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.black))
-                itemView.findViewById<ConstraintLayout>(R.id.newBase)
-                    .setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.black))
-                itemView.findViewById<ConstraintLayout>(R.id.clSeeMoreSection).visibility =
-                    View.GONE
-                itemView.findViewById<InstaDotView>(R.id.dotsView).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvSeeMore).visibility = View.GONE
+                setSectionBackground(ContextCompat.getColor(itemView.context, R.color.black))
             }
 		}
 			// Top videos scroll horizontally, show an underline and a heading, and track position
@@ -406,20 +435,8 @@
 				} catch (e: Exception) {
 					itemView.findViewById<View>(R.id.viewSectionUnderline)
 						.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.red))
-					itemView.findViewById<ConstraintLayout>(R.id.baseLayout)
-						.setBackgroundColor(
-							ContextCompat.getColor(
-								itemView.context,
-								R.color.white_black_dark
-							)
-						)
-					itemView.findViewById<ConstraintLayout>(R.id.newBase)
-						.setBackgroundColor(
-							ContextCompat.getColor(
-								itemView.context,
-								R.color.white_black_dark
-							)
-						)
+					// The backgrounds still have the theme colour from resetSectionViews, because
+					// parsing fails before any of them is painted.
 				}
 
 
@@ -449,11 +466,8 @@
 							padding, padding, padding, padding
 						)
 				}
-				// Removes the listener from the previous bind so that rebinding never stacks
-				// listeners that all move the dots.
-				topVideosScrollListener?.let {
-					itemView.findViewById<RecyclerView>(R.id.rvSection).removeOnScrollListener(it)
-				}
+				// resetSectionViews has already removed the listener from the previous bind, so
+				// rebinding never stacks listeners that all move the dots.
 				val topVideosListener = object : RecyclerView.OnScrollListener() {
 						override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 							super.onScrolled(recyclerView, dx, dy)
@@ -528,8 +542,6 @@
                 }
 
                 // Top videos use the plain see-more text rather than the see-more section row.
-                itemView.findViewById<ConstraintLayout>(R.id.clSeeMoreSection).visibility =
-                    View.GONE
                 itemView.findViewById<TextView?>(R.id.tvSeeMore).visibility = View.VISIBLE
                 if (homePageVS.data.backgroundColor?.contains(
                         "#ffff",
@@ -595,21 +607,6 @@
 							padding, padding, padding, padding
 						)
 				}
-				itemView.findViewById<RecyclerView>(R.id.rvSection)
-					.setBackgroundColor(
-						ContextCompat.getColor(
-							itemView.context,
-							R.color.white_black_dark
-						)
-					)
-				itemView.findViewById<ConstraintLayout>(R.id.baseLayout)
-					.setBackgroundColor(
-						ContextCompat.getColor(
-							itemView.context,
-							R.color.white_black_dark
-						)
-					)
-
 				// Unlike top news and top videos, stories rows show the see-more section row.
 				itemView.findViewById<ConstraintLayout>(R.id.clSeeMoreSection).visibility =
 					View.VISIBLE
@@ -749,16 +746,7 @@
 							R.color.white
 						)
 					)
-					itemView.findViewById<ConstraintLayout>(R.id.baseLayout)
-						.setBackgroundColor(
-							ContextCompat.getColor(
-								itemView.context,
-								R.color.white_black_dark
-							)
-						)
-				}
-				itemView.findViewById<InstaDotView>(R.id.dotsView).visibility = View.GONE
-				itemView.findViewById<TextView?>(R.id.tvSeeMore).visibility = View.GONE
+				}
 			}
 			// Recommendations reuse the STORIES template and the "stories" section name, but show
 			// no see-more row.
@@ -866,39 +854,13 @@
 								R.color.colorRedLight
 							)
 						)
-					itemView.findViewById<ConstraintLayout>(
-						R.id.baseLayout
-					)
-						.setBackgroundColor(
-							ContextCompat.getColor(
-								itemView.context,
-								R.color.white_black_dark
-							)
-						)
-					itemView.findViewById<RecyclerView>(R.id.rvSection).setBackgroundColor(
-						ContextCompat.getColor(
-							itemView.context,
-							R.color.white_black_dark
-						)
-					)
 					itemView.findViewById<TextView>(R.id.tvSectionHeading).setTextColor(
 						ContextCompat.getColor(
 							itemView.context,
 							R.color.black_white
 						)
 					)
-					itemView.findViewById<ConstraintLayout>(
-						R.id.newBase
-					)
-						.setBackgroundColor(
-							ContextCompat.getColor(
-								itemView.context,
-								R.color.white_black_dark
-							)
-						)
-				}
-				itemView.findViewById<InstaDotView>(R.id.dotsView).visibility = View.GONE
-				itemView.findViewById<TextView?>(R.id.tvSeeMore).visibility = View.GONE
+				}
 			}
 			// Only these three section kinds can contain the live TV view, so only they watch
 			// scrolling.
